The reminder notification always shows one fixed message, the built-in reminder string with the app name filled in. The code that schedules the broadcast cannot say anything more specific, such as which book has new chapters. Senders should be able to supply their own message in an optional "notification_text" string extra. When that extra is missing or blank, the current default text must still be shown. Either text should follow the conversion setting. Existing broadcasts that only carry notification_flag must behave exactly as they do today.

When notification_flag is nonzero, onReceive cancels notification 1236 and builds the message inline. It calls context.getString on R.string.local_notification_text with the app name as the format argument, then runs ActivityLauncher.convertText on the result if ReaderSettings reports conversion enabled. That one string feeds both the ticker text and the text view inside the RemoteViews layout. Nothing in the intent can influence it, so every reminder reads the same. The broadcast can only switch the notification on, not say what it is about.

The gap is in the receiver itself. The intent is already the carrier for the flag, so a second optional extra is the natural way to pass a message. ShuCheng builds the intent today with only putExtra("notification_flag", 1). Any sender that does not add the new extra must keep getting the resource text, and that is the compatibility constraint.

I considered a resource id extra instead of a plain string. It would let callers reuse translated strings, but it would still allow only fixed texts and would need its own fallback for an invalid id. A plain string is simpler, and the caller can resolve a resource itself before sending. I also considered applying conversion only to the default text. Because convertText is a setting the user chose for everything the app displays, it should apply to a caller's text too. Otherwise a custom message could appear unconverted next to converted app text.

I move the text choice into a small private static helper that takes the context and the intent. It reads the string extra, falls back to the formatted resource string when the value is null or only whitespace, and then applies the conversion. The check for blank text uses trim().length() == 0 to stay within what older platform levels offer. Whitespace-only text would leave the notification looking empty, so it is treated as missing. The extra key becomes a public constant with the value "notification_text" so senders can refer to it instead of repeating the literal. onReceive then gets its string from the helper, and the rest of the notification building is unchanged. The header comment describes the text as coming only from the string resource, so it has to be corrected to mention the optional extra.

Edge cases: a broadcast with a custom text but flag 0, or with no flag at all, is still ignored, because the flag test comes before any text is read. A custom text is shown exactly as given, apart from conversion. It is not trimmed, so intentional leading spacing survives. Only the blank check uses the trimmed form. A non-string value under the key makes getStringExtra return null, which is logged by the platform and falls back to the default. That is acceptable.

Two examples. Under the present code, an intent with notification_flag 1 and notification_text "New chapters are available" shows the default reminder text, because the extra is never read. Under the new code it shows "New chapters are available", converted if the setting is on. An intent with notification_flag 1 and notification_text "   " shows the default reminder text under both versions. An intent with only notification_flag 1, which is what ShuCheng sends, produces the same text as before.

A test should pin down three things: the default text appears when the extra is absent or blank, a supplied text appears in both the ticker and the content view, and conversion runs on the supplied text when the setting is enabled. It should also confirm that flag 0 with a custom text still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * When the intent carries a nonzero notification_flag extra, replaces the app's reminder
- * notification with a new one. The text comes from a string resource with the app name put in, and
+ * notification with a new one. The text is taken from an optional notification_text extra; when
+ * that is missing or blank it comes from a string resource with the app name put in. Either text
  * is converted when the setting is on. Tapping the notification opens ShuCheng as if started from
  * the launcher.
  */
@@ -21,6 +22,9 @@
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
 
+    /** Optional string extra holding the message to show instead of the default reminder text. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,11 +36,7 @@
             // Any earlier notification under this id is cleared before the new one is posted under
             // the same id.
             notificationManager.cancel(1236);
-            String s = context.getString(R.string.local_notification_text,
-                    context.getString(R.string.app_name));
-            if (ReaderSettings.getInstance().isConvertTextEnabled()) {
-                s = ActivityLauncher.convertText(s);
-            }
+            String s = buildNotificationText(context, intent);
             Notification notification = new Notification();
             notification.icon = R.drawable.icon;
             notification.tickerText = s;
@@ -57,4 +57,21 @@
             notificationManager.notify(1236, notification);
         }
     }
+
+    /**
+     * Returns the message to show: the notification_text extra when the sender supplied a
+     * non-blank one, otherwise the default reminder text with the app name put in. Either text is
+     * converted when the setting is on.
+     */
+    private static String buildNotificationText(Context context, Intent intent) {
+        String s = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (s == null || s.trim().length() == 0) {
+            s = context.getString(R.string.local_notification_text,
+                    context.getString(R.string.app_name));
+        }
+        if (ReaderSettings.getInstance().isConvertTextEnabled()) {
+            s = ActivityLauncher.convertText(s);
+        }
+        return s;
+    }
 }
